The quota response gives every amount (total, usable, used, interest, outstanding amount and principal) only as the text the server sends. Any screen that wants to compare amounts, or show how much of the quota is used as a bar or percentage, has to parse these strings itself. It also has to decide on its own what an empty, missing or malformed value means. We want the response to offer each amount as an exact decimal number, with blank or unreadable values treated as zero. It should also give the share of the total quota already used as a whole percentage from 0 to 100. The existing text values must stay exactly as they are for current screens.

Today the data object wraps a bean with six String fields: totalAmount, usableAmount, usedAmount, interestAmount, notRepayAmount and notRepayPrincipal. Each has a plain getter and setter. The bean's own doc comment says every amount is a String, so arithmetic needs parsing first. That is exactly the gap. The object knows these are money amounts, but it offers them only as opaque text. The fragment that reads this response puts each string straight into a TextView, and the total goes into a "共%s" format. That works for display. It stops working the moment anything needs to relate two amounts.

The most obvious use is how much of the quota is spent. A screen that shows the used amount next to "共" plus the total is one step away from a progress bar or a percentage. Getting there means parsing two strings. It means coping with an empty string, which the sample JSON in the class comment shows for every key, and with a null field when a key is missing. It means not dividing by a zero total. If each caller does this, each caller will handle the empty and malformed cases slightly differently. The response object is the one place that knows what these fields are, so the parsing belongs there.

I keep the String getters and setters unchanged. The fragment relies on them, and whatever deserializes the response, probably Gson through the OkGo callback, fills the private fields by name. Nothing about the stored fields, their names or their types changes, so the JSON the server sends maps exactly as before. Next to each existing getter I add a matching numeric getter that returns a BigDecimal parsed from the same field: getTotalAmountValue, getUsableAmountValue, getUsedAmountValue, getInterestAmountValue, getNotRepayAmountValue and getNotRepayPrincipalValue. Placing each one beside its String counterpart follows how the file already groups accessors per field, and it keeps the pairing obvious.

BigDecimal rather than double is the natural choice for money. The server sends strings such as "25000.50", and a double would turn that into a binary approximation. BigDecimal keeps the exact digits and scale, so any sum or comparison a caller makes later stays exact. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All six getters share one private parsing method inside the bean. The bean is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. So the helper is a private instance method there, and that is fine because it touches no state. It returns BigDecimal.ZERO for a null field. It trims the text and removes commas, so a value that probably arrives with thousands separators still parses. It returns zero for text that is empty after trimming. Anything else goes to new BigDecimal. If that throws NumberFormatException, say for a placeholder like "--", the helper returns zero as well. Zero is the honest reading of "the server gave us no usable number" for a quota screen. Throwing from a getter would crash a fragment that only wanted to draw a bar.

On top of the numeric getters I add getUsedPercent. It returns the used amount as a whole percentage of the total amount. It reads both numeric values. If the total is zero or negative, signum at most zero, it returns 0 instead of dividing. Otherwise it multiplies used by 100 and divides by total to zero decimal places with RoundingMode.HALF_UP. The result is then clamped to the range 0 to 100. Clamping matters because nothing in the bean guarantees that used stays within total. The comment even says nothing checks that used and usable add up to the total. A progress indicator should never receive 130 or -5.

I base the percentage on used versus total rather than on usable. usedAmount and totalAmount are the two values the screen already presents together. Deriving the share from usable would quietly assume that used plus usable equals total, and this object explicitly does not check that. If those two values disagree, used over total is still the figure the user sees in the text.

Here is an example with the current lines. With totalAmount "100000.00" and usedAmount "25000.50", a caller gets only those two strings and has to do its own conversion. With the new lines, getTotalAmountValue gives 100000.00 and getUsedAmountValue gives 25000.50. getUsedPercent computes 2500050.00 divided by 100000.00, which is 25.0005, and that rounds half-up to 25. A second example uses the empty strings the sample JSON shows. Today they come back as "". With the change, the String getters still return "", every Value getter returns 0, and getUsedPercent returns 0 because the total is not positive. A third case is usedAmount "120000" against totalAmount "100000". That computes to 120 and clamps to 100.

The bean's doc comment now says something different from what the code does. Arithmetic no longer needs the caller to parse first. I rewrite it to say the amounts are kept as the server's text, that each has a numeric counterpart, and that missing, blank or unreadable text reads as zero. I keep the sentence that nothing checks used and usable against the total, because that remains true. The comment on the principal getter says no total of principal and interest is computed here. That also stays true, since I deliberately add no such sum. The field comments describe notRepayAmount in a way that does not make adding it to the principal obviously meaningful, so I would rather not invent that figure.

Existing callers see no difference. Every current getter returns the same string it returns today, the setters are untouched, and the fragment's setText calls compile and behave identically. The new methods are additions only, so nothing that compiles today can break.

A unit test should pin down several cases. It should check that each Value getter parses a plain decimal exactly, keeping the scale, so "25000.50" stays 25000.50. It should check that null, "", whitespace and a non-numeric placeholder all give zero, and that a comma-grouped value such as "1,000.00" gives 1000.00. For getUsedPercent, it should cover 25 for the first example, 0 when the total is zero, blank or negative, 100 when used exceeds total, and half-up rounding at a boundary: used 1 of total 8 is 12.5, which should give 13. Because the bean is an inner class, the test creates it through an outer instance, as the class comment already describes.

@@ -7,6 +7,8 @@
 package com.milalin.banksteeltwo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RenNIHuaSalesData extends BaseData {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Every amount is a String, so arithmetic such as used plus usable needs parsing first.
+     * Every amount is kept as the String the server sends, and each one also has a matching
+     * numeric getter returning a BigDecimal; a missing, blank or unreadable amount reads as zero.
      * Nothing here checks that used and usable add up to the total.
      */
     public class RenNiHuaSalesBean implements Serializable {
@@ -60,6 +63,10 @@
             this.usableAmount = usableAmount;
         }
 
+        public BigDecimal getUsableAmountValue() {
+            return toDecimal(usableAmount);
+        }
+
         /**
          * Principal and interest are kept in separate fields, and no total of the two is computed
          * here.
@@ -72,12 +79,20 @@
             this.notRepayPrincipal = notRepayPrincipal;
         }
 
+        public BigDecimal getNotRepayPrincipalValue() {
+            return toDecimal(notRepayPrincipal);
+        }
+
         public String getInterestAmount() {
             return interestAmount;
         }
 
         public void setInterestAmount(String interestAmount) {
             this.interestAmount = interestAmount;
+        }
+
+        public BigDecimal getInterestAmountValue() {
+            return toDecimal(interestAmount);
         }
 
         public String getNotRepayAmount() {
@@ -88,12 +103,20 @@
             this.notRepayAmount = notRepayAmount;
         }
 
+        public BigDecimal getNotRepayAmountValue() {
+            return toDecimal(notRepayAmount);
+        }
+
         public String getUsedAmount() {
             return usedAmount;
         }
 
         public void setUsedAmount(String usedAmount) {
             this.usedAmount = usedAmount;
+        }
+
+        public BigDecimal getUsedAmountValue() {
+            return toDecimal(usedAmount);
         }
 
         public String getTotalAmount() {
@@ -104,5 +127,38 @@
             this.totalAmount = totalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * Used amount as a whole percentage of the total amount, rounded half up and kept
+         * between 0 and 100. Returns 0 when the total is missing, zero or negative.
+         */
+        public int getUsedPercent() {
+            BigDecimal total = getTotalAmountValue();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = getUsedAmountValue().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.HALF_UP);
+            return Math.max(0, Math.min(100, percent.intValue()));
+        }
+
+        private BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
